The luminosity-function table is binned in redshift. Its second column gives the upper redshift edge of the bin each row was measured in. The catalog builder ignores that column. Every row samples the whole requested redshift range, so each galaxy type is generated once per row, six or seven times over, and each copy uses parameters meant only for one slice of redshift.

Each row should cover only its own bin, clipped to the requested range. The last row of each type should cover everything above its edge. Rows whose bin lies outside the range should produce nothing. Callers should be able to see which redshift range each row ended up sampling.

Today the constructor loops over the twenty rows of `lf` and builds a `SimRandomRedshift` for each one with the same `zMin`, `zMax` and 100 bins. Only the seed differs between rows. The javadoc on `lf` lists columns 0, 2, 3 and 4 and skips column 1, and nothing in the loop reads `lf[i][1]`. Yet that column holds 0.50, 0.75, 1.00, 2.00 and so on, rising within each type. It is plainly the upper redshift edge of the bin in which that row's phiStar, characteristic magnitude and slope apply.

The result is a real over-count. Type 1 has six rows and each samples the full range. Type 2 and type 3 have seven rows each. Every type is therefore generated six or seven times over the same redshifts. The surface density passed to `UniformCoordinateGenerator` comes from `calculateSurfaceDensity(luminosityGenerators[i], redshiftGenerator)`, which probably integrates over the redshift generator's range, so every row contributes objects across the full range. The catalog also applies the z=4 luminosity function at z=0.1, which defeats the point of a redshift-binned table.

What I want is for row i to sample only its own bin. Within a type the rows are in increasing order of column 1, so the lower edge of a row's bin is the column-1 value of the nearest earlier row of the same type, or zero when the row is the first of its type. I find that edge by scanning backwards for the previous row with the same type rather than using `lf[i-1][1]`. The types are grouped in the table, so the previous row usually has the same type, but at a type boundary (row 6 follows row 5) it does not. The backward scan handles that without relying on the grouping.

The upper end needs one decision. The last row of type 1 has edge 4.00, and the last rows of types 2 and 3 have 6.00. If a caller asks for zMax beyond those, strictly honouring the table would leave a gap above the last edge with no objects of that type. Today the catalog covers the whole requested range, and I do not want to quietly drop coverage at high redshift. So the last row of each type has an open top and runs to `zMax`. All other rows are capped at `Math.min(zMax, lf[i][1])`, and every row's lower end is `Math.max(zMin, lowerEdge)`. A second small helper decides whether a row is the last of its type by scanning forward for another row of the same type.

Clipping can leave an empty interval. When `zHigh <= zLow` the row has no overlap with the requested range, and I skip it before building any generator for it. I do not hand `SimRandomRedshift` a zero-width or inverted range, because I cannot count on it behaving sensibly there. A skipped row builds no redshift, luminosity, coordinate or morphology generator and calls `add` for nothing. Its slots in `redshiftGenerators` and `luminosityGenerators` stay null.

Those null slots affect `makePlots`. It currently calls `toPNG` on every entry. A null entry would throw inside the try, get printed as a stack trace, and the loop would go on. That is noisy for what is now an expected situation, so `makePlots` should skip null entries explicitly. The file names stay "zucca-" plus the row index, so a given row always writes the same file name, and skipped rows simply have no file. Both the javadoc on the arrays and the javadoc on `makePlots` need to say that entries can now be null.

Callers and tests need to see the range each row actually samples. I record the clipped bounds per row in two arrays, `redshiftBinMin` and `redshiftBinMax`. Both are sized from `lf.length` by field initializers, the same way as the generator arrays. I expose them through a public `getRedshiftBin(int)` that returns a two-element array, with NaN for a skipped row. NaN is better than zeros here, because zeros would look like a real bin at z=0. Using a field initializer with `lf.length` is safe for the same reason the existing comment gives: field initializers run before the constructor body.

Seeds stay exactly as they are: `seed + 10 + i` for redshift, `seed + 30 + i` for luminosity and `seed + i` for coordinates. Skipping a row does not shift the seeds of later rows, because they are still indexed by the row's position in `lf`, not by a running count of kept rows. The SED pickers are built before the loop from the shared `sru` stream and are untouched. Their draw order depends only on the generators that use them.

Take zMin 0 and zMax 1 as an example. Today all twenty rows sample 0..1, so twenty generators are added. Under the new code, type 1 rows 0, 1 and 2 get 0..0.5, 0.5..0.75 and 0.75..1.0. Row 3 has lower edge 1.00 and upper `min(1, 2.00)` = 1, so it is skipped. Row 4 is skipped the same way. Row 5 is the last of its type with lower edge 3.00 and upper `zMax` = 1, so it is skipped too. Types 2 and 3 work out the same way, keeping rows 6, 7, 8 and 13, 14, 15. Nine generators are added, each with a narrower redshift range and so, probably, a smaller surface density than before.

Now take zMin 0.6 and zMax 5. Row 0 clips to a lower end of 0.6 and an upper end of 0.5, so it is skipped. Row 1 samples 0.6..0.75. Row 4 samples 2.00..3.00. Row 5, the last of type 1, samples 3.00..5, past its 4.00 edge, because its top is open. For type 2, row 12 samples 3.00..5 and keeps its own upper edge of 6.00 only in the table, since `zMax` is 5.

I also considered reading the bin lower edge from a new table column. That would change the shape of `lf`, which other code may read by column index. It would also duplicate information the ordering already carries. Deriving the edges from column 1 keeps the table as it is. The javadoc on `lf` now documents column 1 and the ordering assumption the derivation relies on.

Several comments have to be mended because they become false. The class header says each row gets a redshift sampler. It should now say the sampler covers the row's clipped bin and that rows outside the range are skipped. The comment claiming every row samples the same zMin..zMax range has to be rewritten. The comment on `add` should say that skipped rows register nothing. I add one line at the coordinate step noting that the surface density now counts only the row's own bin.

A test should pin down several things. `getRedshiftBin` should return 0..0.5 for row 0 and 0.5..0.75 for row 1 when zMin 0 and zMax 10 are given. Row 5 should report 3.00..10 because its top is open. With zMax 1, rows 3, 4 and 5 should report NaN and have null entries in both generator arrays. Calling `makePlots` on such an instance should not attempt the null rows. The count of generators passed to `add` should drop from twenty to nine in the zMax 1 case.

@@ -1,9 +1,11 @@
 /*
  * Builds a simulated galaxy catalog from many object generators, one for each row of a
  * luminosity-function table. The constructor first loads three ranges of template SEDs into
- * uniform pickers keyed by type. For each row it then creates a redshift sampler and a Schechter
- * magnitude sampler in h-scaled units, derives a surface density from the two, and adds a uniform
- * sky-position generator. It registers each combined generator with the parent. The magnitude
+ * uniform pickers keyed by type. For each row it then takes the redshift bin that row describes,
+ * clipped to the requested redshift range, and creates a redshift sampler over that bin and a
+ * Schechter magnitude sampler in h-scaled units, derives a surface density from the two, and adds
+ * a uniform sky-position generator. Rows whose bin lies outside the range are skipped. It
+ * registers each combined generator with the parent. The magnitude
  * samplers are kept so makePlots can render them afterwards.
  */
 package gov.velvetro.eag.sim.catalog;
@@ -22,9 +24,12 @@
 
 public class StephanieGLFC extends AstroCatalogGenerator {
 	/**
-	 * In each row, column 0 is a type matching the first column of typeMinMax, column 2 is
-	 * phiStar, column 3 is the characteristic magnitude and column 4 is the slope; the twenty rows
-	 * give twenty object generators.
+	 * In each row, column 0 is a type matching the first column of typeMinMax, column 1 is the
+	 * upper redshift edge of the bin the row describes, column 2 is phiStar, column 3 is the
+	 * characteristic magnitude and column 4 is the slope. Within one type the rows are in
+	 * increasing redshift order, so a row's bin starts at the upper edge of the previous row of
+	 * the same type, or at zero for the first row of a type. The last row of each type also
+	 * covers everything above its edge. The twenty rows give at most twenty object generators.
 	 */
 	double lf[][] = {
 	{1.0, 0.50,  0.00167,-21.15, -0.71 },
@@ -62,10 +67,17 @@
 	String sedNames[] = {"CWW_E_ext", "CWW_Sbc_ext", "CWW_Scd_ext", "CWW_Im_ext"};
 	/**
 	 * Both arrays are sized from lf.length by field initializers, which run before the constructor
-	 * body, so index i in the loop below always fits.
+	 * body, so index i in the loop below always fits. A row whose redshift bin does not overlap
+	 * zMin..zMax gets no generators, and its entries stay null.
 	 */
 	SimRandomRedshift[] redshiftGenerators = new SimRandomRedshift[lf.length];
 	SimRandomSchechter[] luminosityGenerators = new SimRandomSchechter[lf.length];
+	/**
+	 * The redshift range each row actually samples after clipping its bin to zMin..zMax; both
+	 * entries are NaN for a row that gets no generators.
+	 */
+	double[] redshiftBinMin = new double[lf.length];
+	double[] redshiftBinMax = new double[lf.length];
 	
 	public StephanieGLFC(SphericalCoordinate min, SphericalCoordinate max, int seed, Cosmo cosmo, double zMin, double zMax, WavelengthScale ws) 
 	throws IOException {
@@ -93,11 +105,23 @@
 		}
 
 		for (int i = 0; i < lf.length; i++) {
+			// Clip this row's redshift bin to the requested range; a row that falls outside it
+			// contributes no objects, so no generators are made for it.
+			double zLow = Math.max(zMin, binLowerEdge(i));
+			double zHigh = isLastRowOfType(i) ? zMax : Math.min(zMax, lf[i][1]);
+			if (zHigh <= zLow) {
+				this.redshiftBinMin[i] = Double.NaN;
+				this.redshiftBinMax[i] = Double.NaN;
+				continue;
+			}
+			this.redshiftBinMin[i] = zLow;
+			this.redshiftBinMax[i] = zHigh;
+
 			// Init RandomRedshift
 			int nBin = 100;
-			// Every row samples the same zMin..zMax range with 100 bins, and the per-row seed
-			// gives each row its own stream.
-			SimRandomRedshift redshiftGenerator = new SimRandomRedshift(cosmo, seed + 10 + i, zMin, zMax, nBin);
+			// Each row samples only its own clipped bin with 100 bins, and the per-row seed,
+			// still indexed by the row's position in lf, gives each row its own stream.
+			SimRandomRedshift redshiftGenerator = new SimRandomRedshift(cosmo, seed + 10 + i, zLow, zHigh, nBin);
 			this.redshiftGenerators[i] = redshiftGenerator;
 			
 			// Init SEDGenerator
@@ -129,6 +153,7 @@
 			this.luminosityGenerators[i] = (SimRandomSchechter) luminosityGenerator;
 			
 			// Init CoordinateGenerator
+			// The surface density covers only this row's redshift bin.
 			double surfaceDensity = AstroObjectGenerator.calculateSurfaceDensity(luminosityGenerators[i], redshiftGenerator);
 			CoordinateGenerator coordinateGenerator = new UniformCoordinateGenerator(min, max, seed +  i, surfaceDensity);
 			
@@ -137,17 +162,55 @@
 			
 			// Init AstroObjectGenerator
 			AstroObjectGenerator astroObjectGenerator = new AstroObjectGenerator(coordinateGenerator, redshiftGenerator, sedGenerator, morphologyGenerator, luminosityGenerator);
-			// Registers this row's generator with the parent, in lf row order.
+			// Registers this row's generator with the parent, in lf row order; skipped rows
+			// register nothing.
 			add(astroObjectGenerator);
 		}
 	}
+
+	/**
+	 * Returns the lower redshift edge of row i's bin: the upper edge of the nearest earlier row
+	 * of the same type, or zero when row i is the first of its type.
+	 */
+	double binLowerEdge(int i) {
+		for (int j = i - 1; j >= 0; j--) {
+			if (lf[j][0] == lf[i][0]) {
+				return lf[j][1];
+			}
+		}
+		return 0.;
+	}
+
+	/**
+	 * Returns true when no later row has the same type as row i, so row i's bin is open above.
+	 */
+	boolean isLastRowOfType(int i) {
+		for (int j = i + 1; j < lf.length; j++) {
+			if (lf[j][0] == lf[i][0]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns {min, max} of the redshift range row i samples, or {NaN, NaN} when the row's bin
+	 * does not overlap the catalog's redshift range and the row has no generators.
+	 */
+	public double[] getRedshiftBin(int i) {
+		return new double[] {redshiftBinMin[i], redshiftBinMax[i]};
+	}
 	
 	/**
-	 * Writes one PNG per luminosity generator, named "zucca-" plus the index. A failure is
+	 * Writes one PNG per luminosity generator, named "zucca-" plus the row index. Rows without
+	 * generators are skipped, so their indices are missing from the file names. A failure is
 	 * printed and the remaining plots are still attempted.
 	 */
 	public void makePlots() {
 		for (int i = 0; i < luminosityGenerators.length; i++) {
+			if (luminosityGenerators[i] == null) {
+				continue;
+			}
 			try {
 				luminosityGenerators[i].toPNG("zucca-" + i, 800, 600);
 			} catch (Exception e) {
